ExperimentsFormatterLambda accepts any selector, and one with no target of its own quietly behaves as the default date pattern. A wrong number should be refused with an illegal-argument error when the object is built, so the mistake surfaces where it is made. Selectors 0 to 11 must keep working as they do now.

The constructor stores whatever int it receives in switching_field, and invoke ends in a default branch that does real work: it casts its arguments to a DateTimeFormatterBuilder and a String and calls appendDefaultPattern. The comment above that branch says selector 11 and everything beyond it, plus negatives, land there. So the legitimate selector 11 and every mistaken number share one path, and nothing tells them apart.

Take new ExperimentsFormatterLambda("x", 12). Today it builds without complaint. Invoked with a builder and a prefix, it appends the default pattern, which is wrong output with no signal. Invoked with a Composer and an Integer, it fails on the cast to DateTimeFormatterBuilder, an error that points at the argument rather than the selector. With the range check, the same expression throws IllegalArgumentException naming 12 before any object exists. By contrast, selector 11 with a builder and a prefix gives appendDefaultPattern the same three arguments before and after.

I prefer checking in the constructor to only throwing from invoke, because a lambda may be called long after it is made, and the stack trace at construction names the culprit. The field is final, so one check there is enough. The switch still needs an ending that returns or throws, so I give 11 its own case and let default throw IllegalStateException. That branch then matters only if someone widens the range and forgets the matching case. The comments that describe the default as a pattern helper have to follow.

The boundaries deserve tests: -1 and 12 must be rejected, 0 and 11 must be accepted, and 11 must still reach the default pattern. The one compatibility risk is a caller that passes a number outside 0 to 11 and happens to rely on the fallthrough. That is probably not the case, but construction sites should be checked for it.

@@ -34,9 +34,13 @@
 
     /**
      * The string comes first and the selector second, so new ExperimentsFormatterLambda(s, 4) runs
-     * chicletLabelRestart with s.
+     * chicletLabelRestart with s. A selector outside 0 to 11 has no target and is refused with an
+     * IllegalArgumentException.
      */
     public ExperimentsFormatterLambda(String str, int i) {
+        if (i < 0 || i > 11) {
+            throw new IllegalArgumentException("No target for switching_field " + i);
+        }
         this.switching_field = i;
         this.text = str;
     }
@@ -87,18 +91,20 @@
             case 9:
                 DateTimeFormatterBuilder builder = (DateTimeFormatterBuilder) obj;
                 String prefix = (String) obj2;
-                // Cases 9, 10 and the default differ only in which append helper runs. Each passes
+                // Cases 9, 10 and 11 differ only in which append helper runs. Each passes
                 // the captured text, the builder and obj2 as prefix, in that order.
                 return DateFormatters.Localized.appendFullPattern(this.text, builder, prefix);
             case 10:
                 DateTimeFormatterBuilder builder2 = (DateTimeFormatterBuilder) obj;
                 String prefix2 = (String) obj2;
                 return DateFormatters.Localized.appendAbbreviatedPattern(this.text, builder2, prefix2);
-            // Selectors 11 and beyond, and negative ones, append the default pattern.
-            default:
+            case 11:
                 DateTimeFormatterBuilder builder3 = (DateTimeFormatterBuilder) obj;
                 String prefix3 = (String) obj2;
                 return DateFormatters.Localized.appendDefaultPattern(this.text, builder3, prefix3);
+            // The constructor admits only 0 to 11, so this runs only if one of them lacks a case.
+            default:
+                throw new IllegalStateException("Unhandled switching_field " + this.switching_field);
         }
     }
 }
